On the follow tab, tapping the header text does nothing the user can see: the tap is reported to the tracker and that is all. Meanwhile the strip of live notice cards always takes up room above the followed list, even for someone who only wants the list. Let a tap on the header text fold the strip away, and let the next tap bring it back. The choice should survive a rotation or a rebuild of the tab's view. The strip should start out open, as it does now, and every tap must still be reported to the tracker.

The follow tab stacks a horizontal strip of live notice cards above a vertical list. The header text already has a click listener, but its body only calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and the comment beside it says outright that the tap takes no other action. So the screen has a tappable piece of text that answers nothing, and a strip that cannot be put aside. Giving that tap the job of folding the strip settles both.

The strip itself is headRecyclerView, filled at the end of initLiveAdapter with ten default FindFollowLive items. Nothing there consults any user choice; each time the method runs, the strip is set up and filled the same way. A toggle therefore needs two things: somewhere to remember the choice, and a point in the setup where the remembered choice is applied to the view.

I keep the choice in a boolean field, liveStripCollapsed, and do not read it back from the view's visibility. A fragment can outlive its view: the view may be destroyed and built again while the same fragment object stays, and a freshly inflated view knows nothing of an earlier tap. With the field as the source of truth, the end of initLiveAdapter can simply apply it. The default value false means open, so a first visit looks as it does today.

The field alone does not survive a rotation that recreates the fragment object, so the value also goes into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, because onCreate runs before any view exists and so the field is right by the time the strip is set up. Restoring in a later callback would risk showing the strip open for a moment, or depending on exactly when the base class calls initView. Saving touches only the boolean, never the binding, so it works even when the view is already gone.

For the hiding itself I use View.GONE rather than View.INVISIBLE, since the point is to give the room to the list, and INVISIBLE would leave an empty band. Another way would be to empty the live adapter when folded and refill it when opened, but that would throw the cards away and lose how far the user had scrolled. Changing only the visibility leaves the adapter, the rows and the layout manager in place, so the strip comes back where it was left.

One detail follows from that. If the user flings the strip and then taps the header text while it is still gliding, the fling could go on moving a view nobody sees, and the strip would reopen at some other card. Calling stopScroll() before hiding ends the fling at the point where the user last saw it. On a strip that is not moving, which includes the first setup, the call changes nothing of note.

Take a first visit followed by one tap. Under the present lines the tap sends the view to the tracker and the ten cards stay on screen; a second tap does the same again. With the new behaviour liveStripCollapsed goes from false to true on the first tap, headRecyclerView becomes GONE, and the view is then reported. The second tap sets the field back to false, the strip becomes VISIBLE, and that tap is reported too. The tracker call stays the last statement in the handler with the same argument, so what it receives is the same view as before.

Now take a rotation with the strip folded. Today there is no choice to lose, because the strip is built the same way every time. After the change the bundle carries true under live_strip_collapsed, onCreate puts it into the field, and the setup ends by hiding the strip again. When the bundle is null the field keeps its false default, and a bundle without the key reads as false as well, so both cases give an open strip.

One thing outside this class still has to be checked. The parent screen creates this tab with new FindFollowFragment(), and that keeps working because no constructor is added. But if the parent, after being recreated, puts up a fresh instance instead of the one the fragment manager restores, the saved value never reaches the instance on screen and the strip opens again. That would be for the parent to put right, and the field would still cover the case where only the view is rebuilt.

A test should pin down that the strip is visible on first launch, gone after one tap and visible after two, with one tracker report for each tap. It should also recreate the fragment while the strip is folded and find it still folded, and do the same with the strip open. A last case worth having is a fling followed at once by two taps, which should leave the strip at the position it had when the first tap landed. The class comment says today that the click is only reported, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the follow tab as a horizontal strip of live-notice cards above a vertical list whose rows
  * use three item types. initView turns data loading off and fills both adapters with locally built
- * items. It also gives the header text a click that is only reported to the tracker. Both init
+ * items. A tap on the header text folds the strip away or brings it back, and is reported to the
+ * tracker. The folded state lives in a field and in the saved instance state, so it outlasts both
+ * a rebuilt view and a recreated fragment. Both init
  * methods dereference bindingView.get(), so they depend on the binding existing when initView
  * runs.
  */
 package com.pritera.futurebazaar.discover.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
 
 public class FindFollowFragment extends BaseFragment<FragmentFindFollowBinding> {
 
+    /** Saved-state key for whether the live strip is folded away. */
+    private static final String STATE_LIVE_STRIP_COLLAPSED = "live_strip_collapsed";
+
     private FindFollowLiveAdapter liveAdapter;
     private FindFollowListAdapter listAdapter;
     /**
@@ -36,6 +42,26 @@
      */
     private AutoActivityClearedValue<FindFollowLiveAdapter> liveAdapterHolder;
     private AutoActivityClearedValue<FindFollowListAdapter> listAdapterHolder;
+    /**
+     * Whether the user has folded the live strip away. The field, not the view, holds the choice,
+     * because the view may be destroyed and built again while this fragment lives on.
+     */
+    private boolean liveStripCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the choice is known before initView sets up the strip.
+        if (savedInstanceState != null) {
+            liveStripCollapsed = savedInstanceState.getBoolean(STATE_LIVE_STRIP_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_STRIP_COLLAPSED, liveStripCollapsed);
+    }
 
     @Override
     public int setContent() {
@@ -47,11 +73,13 @@
       setNeedLoadData(false);
       initLiveAdapter();
       initListAdapter();
+        // The header text opens and closes the strip of live notices.
         bindingView.get().textView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The click only reports the view to the tracker and takes no other action.
+                toggleLiveStrip();
+                // Every tap is reported, whichever way it moved the strip.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,5 +119,30 @@
             list.add(new FindFollowLive());
         }
         liveAdapterHolder.get().setNewData(list);
+        // A new view starts out open, so an earlier choice has to be applied to it again.
+        applyLiveStripState();
+    }
+
+    /**
+     * Folds the live strip away if it is open, or brings it back if it is folded.
+     */
+    private void toggleLiveStrip() {
+        liveStripCollapsed = !liveStripCollapsed;
+        applyLiveStripState();
+    }
+
+    /**
+     * Makes the strip match liveStripCollapsed. Only its visibility changes; the cards and the
+     * scroll position are kept for when it is opened again.
+     */
+    private void applyLiveStripState() {
+        RecyclerView strip = bindingView.get().headRecyclerView;
+        if (liveStripCollapsed) {
+            // End a running fling, or the strip would go on moving while it is hidden.
+            strip.stopScroll();
+            strip.setVisibility(View.GONE);
+        } else {
+            strip.setVisibility(View.VISIBLE);
+        }
     }
 }
